Category selection on the platform order screen is unreliable. Moving to a category from code sends the view model the same tab click twice, and syncing the tabs after a list change can send another. A position requested before the tabs exist is overridden by the opening selection, a repeated init change lists every category again, and two filter buttons can stay highlighted.

Each selection should send one plain tab click, apart from the existing flagged opening event. Early requests should be kept, and the latest requested position should take precedence over the "current_position" argument whenever tabs are built. Categories should appear once, with only the active filter highlighted.

The trouble starts with the tab listener, because it cannot tell a tap from a selection made by code. Its onTabSelected dispatches OnTabClickEvent(tab.position) for every change of selection. setCurrentPosition calls selectTab and then dispatches the same event itself, so one call can produce two events. The present comment in setCurrentPosition admits as much. Each of those events probably starts a list load, so the duplicate is likely to cost a request.

Take setCurrentPosition(2) while tab 0 is selected. Today selectTab(getTabAt(3)) fires the listener, which sends OnTabClickEvent(3), and the explicit dispatch then sends OnTabClickEvent(3) again. If tab 3 is already selected, only onTabReselected fires, and the explicit dispatch is the single event. With the new code both cases send exactly one OnTabClickEvent(3), because the selection itself is silent and openTab does the only dispatch.

The opening path is worse. With a "current_position" argument of 2, initTabLayout sends OnTabClickEvent(3, true) and then calls setCurrentPosition(2), which adds the two plain events. That is three events for one opening. I want the flagged event followed by one plain event.

I considered dropping the plain event at opening as well, so that only the flagged one remains. The second argument is index > 0, and its meaning belongs to the view model, so that has to be checked there before anyone relies on it alone. The flag could mean that the plain event is the one that loads. Keeping the flagged event first and one plain event after it preserves the order the view model receives today and removes only the repeat.

The sync in renderViewState has the same cause but a nastier effect. When OnListChange arrives, it selects the tab at viewState.mTabIndex. If that differs from the selected tab, the listener reports it as a click. Suppose the user taps tab 3 while a state with mTabIndex 2 is still waiting to be rendered. The strip then jumps back to tab 2 and sends OnTabClickEvent(2), which can override the user's newer choice. The strip should follow the state at this point and send nothing.

For the silent selection I use a boolean, isUpdatingTabs, that updateTabs sets around any change made by code and that the listener checks first. This relies on TabLayout calling its listeners synchronously inside selectTab and addTab, which it does. The alternative is to remove the listener before each programmatic selection and add it back afterwards. That would attach the listener too early if a list change were rendered before the tabs are built, and the automatic selection of the first tab would then be reported as a tap.

With the boolean in place, the listener no longer has to be registered after the tabs are added. It can be one property attached in initListener, next to the filter button listeners. TabLayout still selects the first tab added to an empty layout, but that happens inside updateTabs, so it sends no click, just as today.

The next gap is timing. CooperationActivity finds this fragment and casts it to PlatformOrderFragment, probably so that it can call setCurrentPosition. If that call comes before the init change, getTabAt returns null and the event goes out anyway. initTabLayout then dispatches from the argument alone. CooperationViewModel creates the fragment with newInstance() and no parameters, so the argument is probably absent, index is -1, and OnTabClickEvent(0, false) overrides the request. The caller asked for tab 3 and ends up on tab 0.

So setCurrentPosition now records the position in requestedPosition and stops there until isTabsReady is true. When the tabs are built, the recorded position is used before the argument. An early setCurrentPosition(2) therefore gives OnTabClickEvent(3, true) and then OnTabClickEvent(3), with tab 3 selected. An early call also no longer touches mBinding, which matters if it arrives before the view exists. The cost is that an early call sends nothing until the init change is rendered, which seems right because there is no tab to select before then.

I keep requestedPosition after use instead of clearing it. If two init changes arrive for one view, a cleared value would honour the request the first time and fall back to the argument the second time. Recording every non-negative call also means that a rebuilt tab strip opens on the latest position asked for from outside. That differs from today, when a rebuild always goes back to the argument, so a caller could notice it. isTabsReady goes back to false in initView just before the init event is dispatched, because a recreated view starts without tabs.

A repeated init change has a second problem: initTabLayout only ever adds tabs. Four categories would become eight, and a second listener object would be registered as well. Calling removeAllTabs first makes the build repeatable. The labels still go through getLanguageName, and a null mTabList still adds nothing.

The filter buttons have a similar weakness, since onChangeTabColor resets only the child at lastPosition. Say button 0 is highlighted and the user taps filter 1 and then filter 2 before any list change is rendered. The rendered state may then have position 2 and lastPosition 1. The present code resets child 1, highlights child 2 and leaves child 0 highlighted too. The new code walks TAB_ALL to TAB_SIGN_IN, highlights only the child equal to position and resets the other three. The result then depends on the current state and not on which intermediate states were drawn. The same four codes are already used as child indexes of clTab, so the loop reaches no new kind of child.

Some behaviour should stay exactly as it is. A negative pos still does nothing, and pos is still offset by one. With no argument and no request, the index is still -1, which sends OnTabClickEvent(0, false) and no plain event. An index without a tab still passes null to selectTab and is still dispatched once the tabs are ready, so I add no new range rule. The signature of setCurrentPosition does not change, so callers compile as before.

A test should pin down the events the view model receives. From tab 0, setCurrentPosition(2) should give one event, and a tap on another tab should also give one. A list change with a different mTabIndex should move the selection and give none. Opening with 2 should give the flagged event and one plain event, whether the 2 comes from the argument or from an early call. Two init changes should leave the tab count equal to the category count, and a state with position 2 and lastPosition 1 should leave only child 2 highlighted.

@@ -2,8 +2,10 @@
  * Shows a paged, tab-filtered list of cooperation orders as an MVI screen: user actions become
  * PlatformOrderWidgetEvent values sent to PlatformOrderViewModel, and renderViewState redraws the
  * screen from each state change. initView sends the init event, and the init change then builds
- * the category tabs and applies the "current_position" argument. Each list change refills the
- * adapter, closes the refresh and load-more indicators, and recolours the filter buttons. The view
+ * the category tabs and opens the position asked for through setCurrentPosition, or the
+ * "current_position" argument when nothing was asked for. Each list change refills the adapter,
+ * closes the refresh and load-more indicators, and repaints all the filter buttons. The tab
+ * listener reports taps only; a selection made by code sends its own event or none. The view
  * model's page, last-page and tab-index fields control the footer, the back-to-top button and
  * which tab is selected.
  */
@@ -39,6 +41,9 @@
         const val TAB_FOLLOW = 1
         const val TAB_SIGN_UP = 2
         const val TAB_SIGN_IN = 3
+
+        // Means that nobody has asked for a category; see setCurrentPosition for real values.
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -49,6 +54,31 @@
     private val mAdapter: CooperateOrderAdapter by lazy {
         CooperateOrderAdapter()
     }
+
+    // True only inside updateTabs, so the tab listener can tell a change made by code from a tap.
+    private var isUpdatingTabs = false
+
+    // False until the init change has built the tabs of the current view.
+    private var isTabsReady = false
+
+    // Latest position passed to setCurrentPosition. It is kept after use, so tabs that are built
+    // again open on it as well.
+    private var requestedPosition = NO_POSITION
+
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null && !isUpdatingTabs) {
+                    mViewModel.dispatch(PlatformOrderWidgetEvent.OnTabClickEvent(tab.position))
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
 
 
     override fun initView() {
@@ -87,32 +117,56 @@
             }
 
         }
+        // This view has no tabs yet, so setCurrentPosition only records its position for now.
+        isTabsReady = false
         // Must run after the listeners are set; the resulting init change is what builds the tabs.
         mViewModel.dispatch(PlatformOrderWidgetEvent.PlatformOrderInitEvent)
     }
 
     /**
      * pos is offset by one to get the tab index, so pos 0 selects tab 1 and pos 2 selects tab 3.
-     * Negative values do nothing.
+     * Negative values do nothing. A call made before the tabs exist is held, and initTabLayout
+     * applies it in place of the "current_position" argument.
      */
     fun setCurrentPosition(pos: Int) {
-        if (pos >= 0) {
-            with(mBinding.tabLayout) {
-                // If this tab is not already selected, the listener in initTabLayout also sends an
-                // OnTabClickEvent, so the view model can receive two for one call.
-                selectTab(getTabAt(pos + 1))
-            }
-            mViewModel.dispatch(
-                PlatformOrderWidgetEvent.OnTabClickEvent(
-                    pos + 1
-                )
-            )
-        }
-
+        if (pos < 0) {
+            return
+        }
+        requestedPosition = pos
+        if (isTabsReady) {
+            openTab(pos + 1)
+        }
+    }
+
+    /**
+     * Selects a tab and sends exactly one click event for it, whether or not it was selected.
+     */
+    private fun openTab(tabIndex: Int) {
+        syncSelectedTab(tabIndex)
+        mViewModel.dispatch(PlatformOrderWidgetEvent.OnTabClickEvent(tabIndex))
+    }
+
+    /**
+     * Moves the selection without telling the view model.
+     */
+    private fun syncSelectedTab(tabIndex: Int) {
+        updateTabs {
+            selectTab(getTabAt(tabIndex))
+        }
+    }
+
+    // TabLayout calls its listeners synchronously, so the flag covers every callback of update.
+    private fun updateTabs(update: TabLayout.() -> Unit) {
+        isUpdatingTabs = true
+        mBinding.tabLayout.update()
+        isUpdatingTabs = false
     }
 
     override fun initListener() {
         with(mBinding) {
+            // Safe to register before the tabs exist, because building them runs in updateTabs.
+            tabLayout.addOnTabSelectedListener(mTabSelectedListener)
+
             // The four filter buttons send fixed codes 0 to 3 through OnFilterClickEvent, which is
             // separate from the category tabs.
             btnAll.setOnClickListener(View.OnClickListener() {
@@ -138,10 +192,8 @@
             }
             is PlatformOrderWidgetChange.OnListChange -> {
                 handleData(viewState)
-                // Selecting the tab that is already selected only fires onTabReselected, which is
-                // empty, so this sync sends no new event in that case.
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(viewState.mTabIndex))
-
+                // The tabs follow the state here, so this must not come back as a new click.
+                syncSelectedTab(viewState.mTabIndex)
             }
             else -> {}
         }
@@ -165,44 +217,31 @@
 
 
     private fun initTabLayout(viewState: PlatformOrderWidgetState) {
-        with(mBinding) {
-            with(tabLayout) {
-                viewState.mTabList?.forEachIndexed { _, model ->
-                    //tab标题
-                    addTab(newTab().setText(getLanguageName(model.className!!)))
-                }
-                // Registered after the tabs are added: TabLayout selects the first tab added to an
-                // empty layout, and no click event is sent for that selection.
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            mViewModel.dispatch(
-                                PlatformOrderWidgetEvent.OnTabClickEvent(
-                                    tab.position
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
-                // A missing argument gives -1, which sends tab 0 with a false flag and skips
-                // setCurrentPosition. A value of 2 sends tab 3 with true, then selects and sends
-                // tab 3 again.
-                val index = arguments?.getInt("current_position") ?: -1
-                mViewModel.dispatch(
-                    PlatformOrderWidgetEvent.OnTabClickEvent(
-                        index + 1,
-                        index > 0
-                    )
-                )
-                setCurrentPosition(index)
-            }
-
+        updateTabs {
+            // Starts from an empty layout, so a repeated init change lists each category once.
+            // TabLayout selects the first tab added, and no click event is sent for that.
+            removeAllTabs()
+            viewState.mTabList?.forEach { model ->
+                //tab标题
+                addTab(newTab().setText(getLanguageName(model.className!!)))
+            }
+        }
+        isTabsReady = true
+
+        // With no request and no arguments the index is -1, which sends tab 0 with a false flag and
+        // nothing more. An index of 2 sends tab 3 with true, then selects tab 3 and sends it once
+        // without the flag.
+        val index = requestedPosition.takeIf { it >= 0 }
+            ?: arguments?.getInt("current_position")
+            ?: NO_POSITION
+        mViewModel.dispatch(
+            PlatformOrderWidgetEvent.OnTabClickEvent(
+                index + 1,
+                index > 0
+            )
+        )
+        if (index >= 0) {
+            openTab(index + 1)
         }
     }
 
@@ -237,22 +276,22 @@
             btnToTop.setVisibleGone(viewState.mPage >= 2)
         }
 
-        onChangeTabColor(viewState.position, viewState.lastPosition)
+        onChangeTabColor(viewState.position)
     }
 
     //点击的tab为橙色背景
-    private fun onChangeTabColor(position: Int, lastPosition: Int) {
-        // Expects each child of clTab to be a FrameLayout whose first child is a TextView. A
-        // negative lastPosition skips resetting the previous button.
-        if (lastPosition >= 0) {
-            with(mBinding.clTab.getChildAt(lastPosition) as FrameLayout) {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_r4_f2f3f5)
-                (getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.font_info))
-            }
-        }
-        with(mBinding.clTab.getChildAt(position) as FrameLayout) {
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_r4_fff7e8)
-            (getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
+    private fun onChangeTabColor(position: Int) {
+        // Expects the children of clTab at the four filter codes to be FrameLayouts whose first
+        // child is a TextView. All four are painted each time, so the result does not depend on
+        // which earlier states were drawn.
+        for (filter in TAB_ALL..TAB_SIGN_IN) {
+            val active = filter == position
+            val backgroundRes = if (active) R.drawable.shape_r4_fff7e8 else R.drawable.shape_r4_f2f3f5
+            val textColorRes = if (active) R.color.color_theme else R.color.font_info
+            with(mBinding.clTab.getChildAt(filter) as FrameLayout) {
+                background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+                (getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            }
         }
     }
 }
